When the app starts, the dashboard waits for the push subscription id, checking once a second. If that id never arrives (no network, notification service down), the loading animation spins forever. The user gets no message and no way out except closing the app, and the checks keep running in the background. The wait should give up after a bounded time and show the existing error screen with a message. Its retry button should start the wait over. Also, an empty id should count as missing when login and register links are rewritten, just as it already does at startup.

The activity does not load the dashboard straight away. At the end of onCreate it calls waitForUserIdThenStart. If ApplicationClass.userId is non-null and non-empty, that method hides the loading layout, shows the WebView and loads DASHBOARD_URL. Otherwise, as long as the activity is not destroyed, it posts itself again on a fresh Handler one second later. There is no upper bound. The only thing that stops the loop is the id appearing or the activity being destroyed. If the subscription service never returns an id, the user stays on the loading layout indefinitely. No page is ever requested, so onReceivedError never fires and showError is never reached.

The error layout, its message TextView and the retry button already exist, and showError already puts the screen into a clean error state: it hides the WebView and the loading layout, stops both animations, sets the message and shows a toast. The missing piece is a point at which the id wait counts as failed. So I want the wait to be bounded and to end in showError, reusing that screen instead of inventing another.

I bound the wait by counting checks rather than measuring wall-clock time. The existing rhythm is one immediate check, then one check per second, and that maps directly onto a counter. I add USER_ID_POLL_INTERVAL_MS at 1000, the delay that is hard-coded today, and USER_ID_MAX_ATTEMPTS at 15, plus a userIdAttempts field. Each check that finds no id increments the counter. Once it reaches the limit, the method calls showError with a message telling the user to check the connection and tap retry, and it schedules nothing further. Below the limit it posts the next check as before.

One example with userId staying null. Today, checks run at 0 s, 1 s, 2 s and onward without end, and the loading layout never changes. With the new lines, check 1 at 0 s sets userIdAttempts to 1, and so on, until check 15 at about 14 s sets it to 15. Because 15 >= USER_ID_MAX_ATTEMPTS, the error layout appears and nothing more is posted. A second example with userId arriving as "abc" at about 2.5 s. Checks at 0, 1 and 2 s fail, the check at 3 s succeeds and the dashboard loads. That is the same moment as today, so a normal start is not slowed at all.

The retry button needs care. Today it hides the error layout, shows the loading layout, restarts initialLottie and calls webview.reload(). That is right after a failed page load, because the WebView then has a URL to reload and onPageStarted clears loadFailed. After a timed-out id wait, though, the WebView has never been given a URL. Reloading it would probably do nothing useful, and the loading layout would stay up with nothing behind it. So the activity has to know whether the dashboard was ever requested. I add a dashboardRequested flag, set where loadUrl(DASHBOARD_URL) is called. The retry listener keeps its first three lines and then branches: reload when a page was requested, otherwise start the id wait again. The comment above the listener gets rewritten to describe both cases, since its current wording would become half true.

Starting the wait over has to reset the counter, or a retry would give up after a single check. I put that in a small startWaitingForUserId method. It drops any pending check, sets userIdAttempts to zero and runs the first check immediately. onCreate calls it instead of calling waitForUserIdThenStart directly, so the first start and every retry go through the same path. Dropping pending checks first also means a fast double tap on retry cannot leave two polling chains running side by side.

The scheduling itself moves onto a single Handler field created with Looper.getMainLooper(). Today each retry builds a new Handler() with the implicit looper of the calling thread. That constructor is deprecated, and with a fresh instance each time there is nothing to cancel through. With one field I can call removeCallbacksAndMessages(null) both in startWaitingForUserId and in a new onDestroy override. That makes the isDestroyed() guard unnecessary. It was also weaker, as its own comment admits: a check already posted still ran once after destruction. After onDestroy clears the queue, no check can run against a dead activity. I drop the guard and rewrite the method's comment to say what now holds. The new Looper import is the only import needed.

One alternative the code suggests is to load the dashboard without the id after the timeout. The link handler already copes with a missing id by letting login and register links load unchanged. I decide against it. The activity deliberately holds the dashboard back until the id exists, probably because an account linked at login without the id never receives notifications. Quietly going ahead would defeat that choice in exactly the case where it matters. Showing the error keeps the user informed and lets them decide when to try again.

Another alternative is to keep waiting forever but show a message on the loading screen. That still gives the user nothing to act on, and the loop never stops, so I reject it as well.

While reworking the id checks, I notice the two places that read ApplicationClass.userId disagree. waitForUserIdThenStart treats an empty string as missing. shouldOverrideUrlLoading only tests for null, so an empty id would produce a login URL ending in "one_signal=" with nothing after it. I add a hasUserId helper holding the non-null and non-empty test and use it in both places. For a non-empty id nothing changes. For an empty id, a login or register link on the dashboard host now loads unchanged through the existing return false, exactly as its comment says happens when there is no id yet.

The header comment at the top of the class says the activity checks once a second and loads only after the id is set. That stays true, but it no longer tells the whole story, so I extend it with one sentence about the bounded wait and the retry restarting it. The showError method and the WebViewClient error handling stay as they are. The timeout simply becomes a second caller of showError, which means the user also sees the message as a toast, as with a page error.

Edge cases. If the id arrives while the error layout is showing, nothing happens until the user taps retry. The first check of the new wait then finds it and loads immediately, which is the behaviour I want. If a page load fails after the dashboard was requested, dashboardRequested is already true, so retry reloads exactly as it does now. The flag is never reset, so it cannot flip back and send a retry into the id wait once a page exists. Back navigation is untouched: with no history, onBackPressed leaves the activity, and onDestroy then clears the pending check.

A Robolectric test should pin down several things. With userId null after setup, advancing the main looper by about fourteen seconds makes the error layout visible and the WebView gone. Advancing further posts no more checks. Setting the id and clicking retry then requests DASHBOARD_URL. A second test should destroy the activity mid-wait and confirm no queued check remains. The existing permission-result and back-press cases should keep passing unchanged, since neither path is touched.

@@ -2,7 +2,9 @@
  * Shows the dashboard site in a WebView and switches the screen between a loading layout, the page
  * and an error layout with a retry button. onCreate sets up the views and the WebView, then
  * waitForUserIdThenStart checks once a second for ApplicationClass.userId and loads the dashboard
- * only after it is set. The WebViewClient callbacks share loadFailed: onReceivedError sets it,
+ * only after it is set. The wait is bounded: when the id has not arrived after a fixed number of
+ * checks, the error layout is shown and its retry button starts the wait over. The WebViewClient
+ * callbacks share loadFailed: onReceivedError sets it,
  * onPageStarted clears it, and onPageFinished reads it to decide whether the page is shown.
  * Redirect links open outside the app, and login or register links on the dashboard host are
  * reloaded with the id added.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,29 @@
      * Reset at each page start, so a retry that succeeds shows the page again.
      */
     private boolean loadFailed;
+
+    /**
+     * Delay between two checks for ApplicationClass.userId while the dashboard waits for it.
+     */
+    private static final long USER_ID_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of failed checks after which the wait gives up and shows the error layout. The first
+     * check runs at once, so with the interval above the last one runs about fourteen seconds later.
+     */
+    private static final int USER_ID_MAX_ATTEMPTS = 15;
+    /**
+     * Runs the id checks on the main thread; onDestroy clears it so no check outlives the activity.
+     */
+    private final Handler userIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed checks in the current wait, counted from zero again whenever a wait starts.
+     */
+    private int userIdAttempts;
+    /**
+     * Set once DASHBOARD_URL has been handed to the WebView, so retry knows whether there is a page
+     * to reload or whether the wait for the id has to start over.
+     */
+    private boolean dashboardRequested;
 
     /**
      * Serves both as the first page loaded and as the scheme and host that isDashboardHost
@@ -102,13 +128,18 @@
 
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // Shows the full loading layout again and reloads the current URL; onPageStarted then
-        // clears loadFailed for the new attempt.
+        // Shows the full loading layout again. After a failed page load it reloads the current URL
+        // and onPageStarted then clears loadFailed for the new attempt. After the wait for the id
+        // gave up there is no page to reload yet, so the wait starts over from its first check.
         btnRetry.setOnClickListener(v -> {
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             initialLottie.playAnimation();
-            webview.reload();
+            if (dashboardRequested) {
+                webview.reload();
+            } else {
+                startWaitingForUserId();
+            }
         });
 
         webview.setWebViewClient(new WebViewClient() {
@@ -152,7 +183,7 @@
                 // Login and register pages get the push subscription id appended as a query parameter.
                 if (isDashboardHost(url) && (url.contains("/login") || url.contains("/register"))) {
                     // With no id yet, the link loads unchanged through the return false below.
-                    if(ApplicationClass.userId != null) {
+                    if (hasUserId()) {
                         String separator = url.contains("?") ? "&" : "?";
                         String modifiedUrl = url + separator + "one_signal=" + ApplicationClass.userId;
                         view.loadUrl(modifiedUrl);
@@ -163,7 +194,7 @@
             }
         });
 
-        waitForUserIdThenStart();
+        startWaitingForUserId();
     }
 
     private boolean isDashboardHost(String url) {
@@ -189,17 +220,48 @@
     }
 
     /**
-     * An empty id is treated as missing. Each new retry is scheduled only while the activity is
-     * not destroyed, but a retry already posted still runs once.
+     * Starts a fresh wait for ApplicationClass.userId: drops any check still pending, resets the
+     * attempt count and runs the first check right away.
+     */
+    private void startWaitingForUserId() {
+        userIdHandler.removeCallbacksAndMessages(null);
+        userIdAttempts = 0;
+        waitForUserIdThenStart();
+    }
+
+    /**
+     * An empty id is treated as missing. Each check that finds no id schedules the next one until
+     * USER_ID_MAX_ATTEMPTS checks have failed; then the wait stops and the error layout offers a
+     * retry. onDestroy drops any check still pending, so none runs after the activity is gone.
      */
     private void waitForUserIdThenStart() {
-        if (ApplicationClass.userId != null && !ApplicationClass.userId.isEmpty()) {
+        if (hasUserId()) {
+            dashboardRequested = true;
             loadingLayout.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
             webview.loadUrl(DASHBOARD_URL);
-        } else if (!isDestroyed()) {
-            new Handler().postDelayed(this::waitForUserIdThenStart, 1000);
-        }
+            return;
+        }
+        userIdAttempts++;
+        if (userIdAttempts >= USER_ID_MAX_ATTEMPTS) {
+            showError("Could not get the notification id. Check the connection and tap retry.");
+        } else {
+            userIdHandler.postDelayed(this::waitForUserIdThenStart, USER_ID_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The one test for whether the push subscription id is available; an empty id counts as
+     * missing both for starting the dashboard and for rewriting login and register links.
+     */
+    private boolean hasUserId() {
+        return ApplicationClass.userId != null && !ApplicationClass.userId.isEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        userIdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
